DialogCommon exposes title, content and dialogCommonBean as mutable properties, but changing them after the dialog has been shown once has no effect. When the same instance is shown again, it still displays the old text, labels, colours, alignment and button arrangement. A reused dialog can therefore ask the user to confirm something other than what the caller has just set.

Each call to show() should display the current values. Anything the new values leave unset should return to the look the layout defines. Dialogs that are created and shown once must look exactly as they do today.

The constructor declares title, content and dialogCommonBean as public var properties, so the class invites a caller to keep one instance and change it between uses. Several screens do hold the dialog in a variable and call show() on it separately. The values only reach the views in initLogic, however, and show() goes straight from the activity check to super.show() without looking at the properties again.

initLogic is an override that BaseDialog probably calls while the dialog is being created, next to setListener. An Android Dialog runs onCreate once per instance, and dismissing it does not reset that. The first show() therefore fills the views, and every later show() brings back the same view tree with whatever was written the first time. That BaseDialog calls it from there still has to be checked, but reading title from a superclass constructor would find it unset, so creation time is the only plausible place.

Calling initLogic again from show() is the obvious fix, but it is not enough. The present code only moves away from the layout's look and never back. Empty content sets sv_content to GONE, and nothing sets it to VISIBLE. A non-empty btnTextL replaces the label, while an empty one leaves the previous label in place. The colours, the gravity and the hidden left button follow the same pattern. A second pass over this code would mix the new values with leftovers from the old ones.

So I need two things: a binding step that can run repeatedly, and a record of what the layout supplied before any binding. initLogic reads the two button labels, their ColorStateList colours, the gravity of tv_content and the background of btn_right, and then calls a private bindContent. That function holds the existing logic, with an else branch wherever a setting used to be one-way. I keep the whole ColorStateList rather than a single colour integer, because the layout may define different colours for pressed or disabled states, and those should survive a restore.

Take a dialog first shown with content "Old text" and then shown again after content is set to "". Under the present lines, the second show() never evaluates content.isEmpty(), so sv_content stays visible with "Old text" in it. Under the new lines, bindContent writes the empty string and sets sv_content to GONE. In the opposite order, from "" to "New text", the present code leaves the area hidden, so the new message never appears, whereas the new code makes it VISIBLE with the new text.

The bean behaves the same way. Suppose the first bean has textLColor "#FF0000" and btnLeftIsVisibility false, and the caller then sets dialogCommonBean to null. Today the second show still has no left button. With the new lines, btnLeftIsVisibility falls back to true, btn_left and v_cutting_line become VISIBLE, btn_right gets its layout background back instead of item_pressed_bg_t_radius_l_r, and the left label returns to its layout colours instead of red.

In show(), I bind before super.show(), so that the old text is not on screen for a moment before the new one replaces it. On the first call the views do not exist yet, and findViewById would have nothing to return. A boolean that initLogic sets after it has recorded the layout values therefore guards the call. The first show() skips the extra binding and gets its values through initLogic, while later ones bind directly. The check stays below the isActivityAlive test, so a dead activity still returns early without touching any view.

For a dialog that is shown once, the result should not change. Where the bean sets nothing, the else branches write back the label, colours, gravity and background that were read a moment earlier. The one assumption is that sv_content, btn_left and v_cutting_line are visible in the layout, because they are now set to VISIBLE explicitly. That is probably so, since hiding them is treated as the special case, but it is worth confirming in the layout file.

Two effects are noticeable to a caller who reuses an instance. The dialog keeps a reference to the bean, so changing the bean's fields between two shows now takes effect as well, which is consistent with reading the current values. A colour string that Color.parseColor rejects still throws uncaught, but it can now do so on a later show() if the bad value is set after the first one. I leave that behaviour alone, because it concerns invalid input rather than stale state.

A test should show one instance twice and change the properties in between. It should cover content going from text to empty and back, a bean with custom labels, colours and "right" alignment replaced by null, and btnLeftIsVisibility going from false to true, including the divider and the background of btn_right. A separate case should show a dialog once with a null bean and check that labels, colours and gravity match the inflated layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button dialog with a title and content, optionally styled through a DialogCommonBean
- * for button labels, colours, content alignment and hiding the left button. initLogic copies the
- * bean's values into fields and applies them to the layout. setListener makes each button report 0
- * (left) or 1 (right) to mActionListener and then dismiss. show displays only for a live activity,
- * then sizes the window to 80% of display width and centres it.
+ * for button labels, colours, content alignment and hiding the left button. initLogic remembers the
+ * layout's own look, and bindContent applies the title, content and bean over it. setListener makes
+ * each button report 0 (left) or 1 (right) to mActionListener and then dismiss. show displays only
+ * for a live activity, binds the current values again when the dialog is reused, then sizes the
+ * window to 80% of display width and centres it.
  */
 package com.galnera.mylibrary.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,35 @@
     private var textAlignType: String? = null
     private var btnLeftIsVisibility: Boolean =true
 
+    // The layout's own look, restored for whatever the current values leave unset.
+    private var defaultTextL: CharSequence? = null
+    private var defaultTextR: CharSequence? = null
+    private lateinit var defaultColorL: ColorStateList
+    private lateinit var defaultColorR: ColorStateList
+    private var defaultGravity: Int = Gravity.NO_GRAVITY
+    private var defaultBackgroundR: Drawable? = null
+    private var isLayoutReady: Boolean = false
+
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_common2
     }
 
     override fun initLogic() {
+        // Read before the first binding, while the views still hold the layout's values.
+        defaultTextL = findViewById<TextView>(R.id.btn_left).text
+        defaultTextR = findViewById<TextView>(R.id.btn_right).text
+        defaultColorL = findViewById<TextView>(R.id.btn_left).textColors
+        defaultColorR = findViewById<TextView>(R.id.btn_right).textColors
+        defaultGravity = findViewById<TextView>(R.id.tv_content).gravity
+        defaultBackgroundR = findViewById<TextView>(R.id.btn_right).background
+        isLayoutReady = true
+        bindContent()
+    }
+
+    // Applies the current title, content and bean. It can run any number of times, so every
+    // setting also has to undo what an earlier run did.
+    private fun bindContent() {
        findViewById<TextView>(R.id.tv_title).text=title
        findViewById<TextView>(R.id.tv_content).text=content
         btnTextL = dialogCommonBean?.btnTextL
@@ -53,23 +79,21 @@
 
         // Empty content hides the whole scrolling content area, leaving only the title and
         // buttons.
-        if (content.isEmpty()){
-            findViewById<ScrollView>(R.id.sv_content).visibility=View.GONE
-        }
-        if (!btnTextL.isNullOrEmpty()){
-            findViewById<TextView>(R.id.btn_left).text=btnTextL
-        }
-        if (!btnTextR.isNullOrEmpty()){
-            findViewById<TextView>(R.id.btn_right).text=btnTextR
-        }
+        findViewById<ScrollView>(R.id.sv_content).visibility=if (content.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.btn_left).text=if (btnTextL.isNullOrEmpty()) defaultTextL else btnTextL
+        findViewById<TextView>(R.id.btn_right).text=if (btnTextR.isNullOrEmpty()) defaultTextR else btnTextR
 
         if (!textLColor.isNullOrEmpty()){
             // Colours must be strings Color.parseColor accepts, such as "#FF0000"; other text
             // throws here uncaught.
             findViewById<TextView>(R.id.btn_left).setTextColor(Color.parseColor(textLColor))
+        }else{
+            findViewById<TextView>(R.id.btn_left).setTextColor(defaultColorL)
         }
         if (!textRColor.isNullOrEmpty()){
             findViewById<TextView>(R.id.btn_right).setTextColor(Color.parseColor(textRColor))
+        }else{
+            findViewById<TextView>(R.id.btn_right).setTextColor(defaultColorR)
         }
 
         // Only "left" and "right" change gravity; any other value or null keeps the layout's
@@ -78,6 +102,8 @@
             findViewById<TextView>(R.id.tv_content).gravity=Gravity.LEFT
         }else if (textAlignType=="right"){
             findViewById<TextView>(R.id.tv_content).gravity=Gravity.RIGHT
+        }else{
+            findViewById<TextView>(R.id.tv_content).gravity=defaultGravity
         }
 
         // Hiding the left button also hides the divider, and the right button gets a different
@@ -86,6 +112,10 @@
             findViewById<TextView>(R.id.btn_left).visibility=View.GONE
             findViewById<View>(R.id.v_cutting_line).visibility=View.GONE
             findViewById<TextView>(R.id.btn_right).setBackgroundResource(R.drawable.item_pressed_bg_t_radius_l_r)
+        }else{
+            findViewById<TextView>(R.id.btn_left).visibility=View.VISIBLE
+            findViewById<View>(R.id.v_cutting_line).visibility=View.VISIBLE
+            findViewById<TextView>(R.id.btn_right).background=defaultBackgroundR
         }
     }
 
@@ -108,6 +138,11 @@
         if (!ActivityUtils.isActivityAlive(mContext)) {
             return
         }
+        // The views are only set up once per dialog, so a reused dialog takes the current title,
+        // content and bean here.
+        if (isLayoutReady){
+            bindContent()
+        }
         super.show()
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.getDefaultDisplay()
